The error look of TorveFenCheckBox does not last. After setError(), any unrelated state change, such as a press that is cancelled or the window losing focus, silently brings back the plain unchecked look. The opposite also happens: once the user has checked and unchecked the box, applyParameters can bring the old error back.

The error should stay visible until the box is toggled or the screen calls a new clearError(). It should survive applyParameters, whether or not the box is checked, and view state restoration, for example after rotation. Users must be able to trust what the box shows.

The error look is currently a one-time selection. setError sets hasError and calls setStateByIndex(2), which calls selectDrawable(2) on the StateListDrawable and then refreshes the drawable state. Nothing in the view's drawable state says that there is an error. The selected index is therefore the only place where the error is visible, and the drawable is free to change that index.

A StateListDrawable chooses its entry again whenever it receives a state set that differs from the previous one. Every state set either contains state_checked or does not, so the lookup always stops at one of the first two entries. The entry registered under errorState comes third and can never win a lookup. The refresh inside setStateByIndex does no harm only because the state set is usually the same as before, in which case the drawable skips the lookup.

Take an enabled, unchecked box in a focused window. setError selects index 2 and the error drawable appears. Then a dialog opens and the window loses focus, so state_window_focused leaves the state set. The drawable looks up its entries again, finds the unchecked entry at index 1, and the error is gone, although hasError is still true and the user has done nothing to the box.

The flag has the opposite problem, because nothing resets it. Suppose setError is called, and the user then checks the box and unchecks it again. The box shows the plain unchecked look, but hasError is still true. A later applyParameters evaluates hasError && !isChecked as true and selects index 2, so an error that the user has already dealt with comes back.

Both faults have the same cause: the flag and the picture are two separate records that are only brought together at two moments. I want hasError to be the single source and the picture to follow from it. Android already offers the mechanism for this, since a view can contribute its own states in onCreateDrawableState. While hasError is true, I merge errorState into the result, and every later lookup then sees the error, whatever else changes.

The smaller alternative is to keep the index and call selectDrawable again after every state change, for example in drawableStateChanged. That makes the drawable switch to the unchecked entry and back on each change, and it leaves the fixed entry order as a hidden contract between methods. With a real state, the selection happens once and in the usual way. The stateDrawable property and setStateByIndex then have no purpose, and both are private, so they can go.

The entry order now matters for a different reason. With the value 500 in the state set, the set still matches either the checked or the unchecked entry, and the first match wins. The error entry therefore has to be added first. In the dialog example, the set still contains 500 after focus is lost, so the lookup returns index 0, which is now the error drawable. Without 500 in the set, the lookup passes over that entry and finds the checked or unchecked drawable as before.

The construction order needs care. The superclass constructor applies its own button drawable and checked attribute, so it can call onCreateDrawableState and setChecked before the Kotlin properties are initialised. At that point errorState is still null on the JVM, but hasError has its default value false. onCreateDrawableState therefore returns the plain super result when hasError is false and reads errorState only afterwards. setChecked touches nothing but the boolean, so it is safe there too.

Toggling is the natural end of an error, so setChecked clears hasError when the new value differs from isChecked. I clear it before calling super, because the super call refreshes the drawable state and then notifies the listener. In this order, the refresh already produces a set without 500, and a listener that calls setError again in response is not overruled. Calling setChecked with the current value leaves the error alone, since nothing has been answered.

A screen may also want to withdraw the error without touching the check mark, for instance when the form is reset. For that I add clearError, which shares a small helper with setError. The helper returns early if the flag already has the requested value and otherwise stores it and refreshes. The signature of setError stays the same. The view is used as cbRules in CompanySignUpDetailsBinding and as cbApproved in DialogInviteToAppBinding, and both fields keep compiling against the same type.

applyParameters becomes simpler. Assigning buttonDrawable hands the new drawable the view's current drawable state, which includes 500 while an error is set, so no separate restoring step is needed. This brings one difference for a box that is checked when setError is called. Today the !isChecked condition drops its error look on the next applyParameters, whereas now the look stays until the box is toggled or clearError is called. That is the same rule as for an unchecked box, and I prefer one rule to an exception that is hard to explain.

Recreation of the screen is the remaining way to lose the error. The platform saves the checked value of a compound button, but it knows nothing about hasError. I wrap the super state in a BaseSavedState subclass that carries the flag as an int. On restore, the super state goes first, because restoring the checked value can run through setChecked and clear the flag. Only after that do I apply the saved error. A state of any other type goes straight to super. As with the checked value, this works only for a view that has an id and has state saving enabled.

Tests should pin down the transitions rather than the entry numbers. After setError, the drawable state contains 500 and still does after a pressed change and after applyParameters. After a check followed by an uncheck, it no longer contains 500, and applyParameters does not bring it back. clearError removes 500 and leaves isChecked as it was. Calling setChecked(false) on an unchecked box with an error keeps the error.

Two further cases are worth a test. A saved state that has been written to a Parcel and read back should restore both the checked value and the error, which also exercises CREATOR. Inflating the view with android:checked set to true should neither crash nor show an error, which covers the calls made during superclass construction. The value 500 itself can stay, since state matching only compares integers and the platform's own state attributes are far larger numbers.

@@ -2,8 +2,8 @@
  * Themes a checkbox from the configured parameters and adds an error look. setupWithParams builds
  * a StateListDrawable of checked, unchecked and error drawables and installs it as the button
  * drawable. It runs once from init with the lazily read configuration, and again from
- * applyParameters. setError and applyParameters pick the error entry by its index, so the addState
- * order must stay fixed.
+ * applyParameters. The error look is a drawable state of its own, and a state lookup takes the
+ * first matching entry, so the error entry must be added before the other two.
  */
 package com.evrinex.evrinex.bundleTorveFen.uicomponents
 
@@ -14,7 +14,10 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -32,9 +35,8 @@
     defStyleAttr: Int = com.google.android.material.R.attr.checkboxStyle,
 ) : AppCompatCheckBox(context, attrs, defStyleAttr), KoinComponent {
 
-    private lateinit var stateDrawable: StateListDrawable
-    /**
-     * Remembered so applyParameters can restore the error look on the rebuilt drawable.
+    /**
+     * Source of the error drawable state. Still false while the super constructor runs.
      */
     private var hasError: Boolean = false
 
@@ -48,7 +50,8 @@
         configurationManager.getConfiguration()?.config?.parameters
     }
 
-    // State set under which the error drawable is registered
+    // Merged into the drawable state while hasError is set; the error drawable is registered
+    // under the same state set
     private val errorState = intArrayOf(500)
 
     init {
@@ -75,11 +78,27 @@
     }
 
     /**
-     * The index follows the addState order in setupWithParams: 0 is checked, 1 is unchecked and 2
-     * is error.
-     */
-    private fun setStateByIndex(index: Int) {
-        stateDrawable.selectDrawable(index)
+     * The super constructor can call this before errorState is initialised, so errorState is read
+     * only when hasError is set.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!hasError) return super.onCreateDrawableState(extraSpace)
+        val states = super.onCreateDrawableState(extraSpace + errorState.size)
+        return mergeDrawableStates(states, errorState)
+    }
+
+    /**
+     * Toggling the box ends the error. The flag is cleared before the super call, which refreshes
+     * the drawable state and notifies the listener.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checked != isChecked) hasError = false
+        super.setChecked(checked)
+    }
+
+    private fun updateError(showError: Boolean) {
+        if (hasError == showError) return
+        hasError = showError
         refreshDrawableState()
     }
 
@@ -118,13 +137,12 @@
         val innerDrawable = selected.findDrawableByLayerId(R.id.innerCircle) as? VectorDrawable
         innerDrawable?.setTint(onPrimaryColor)
 
-        // Every state set is either checked or not, so a state lookup always stops at one of the
-        // first two entries, and the error entry is reached only through setStateByIndex.
+        // Every state set is either checked or not, so the error entry has to come first: behind
+        // the other two it would never be reached.
         val stateDrawable = StateListDrawable()
+        stateDrawable.addState(errorState, error)
         stateDrawable.addState(intArrayOf(android.R.attr.state_checked), selected)
         stateDrawable.addState(intArrayOf(-android.R.attr.state_checked), selectedError)
-        stateDrawable.addState(errorState, error)
-        this.stateDrawable = stateDrawable
         buttonDrawable = stateDrawable
     }
 
@@ -133,14 +151,60 @@
      */
 
     fun setError() {
-        hasError = true
-        setStateByIndex(2)
+        updateError(true)
+    }
+
+    /**
+     * Ends the error look without toggling the box.
+     */
+    fun clearError() {
+        updateError(false)
     }
 
     fun applyParameters(parameters: Parameters) {
+        // The rebuilt drawable receives the current drawable state, including the error state.
         setupWithParams(parameters)
-        // The rebuilt drawable has lost the earlier selection, so the error look is applied again,
-        // but only while the box is unchecked.
-        if (hasError && !isChecked) setStateByIndex(2)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return ErrorSavedState(super.onSaveInstanceState(), hasError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the checked value can toggle the box and end the error, so the error is last.
+        super.onRestoreInstanceState(state.superState)
+        updateError(state.hasError)
+    }
+
+    private class ErrorSavedState : View.BaseSavedState {
+        val hasError: Boolean
+
+        constructor(superState: Parcelable?, hasError: Boolean) : super(superState) {
+            this.hasError = hasError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            hasError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (hasError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> =
+                object : Parcelable.Creator<ErrorSavedState> {
+                    override fun createFromParcel(source: Parcel): ErrorSavedState =
+                        ErrorSavedState(source)
+
+                    override fun newArray(size: Int): Array<ErrorSavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 }
